A text symbol's halo and outline are each described by a color and a width, but the two can only be set and read one at a time. Code that styles labels has to remember both assignments. If one is forgotten, the edge is drawn at a leftover width or not at all.

It should be possible to read, assign, copy and clear a halo or an outline as a single value, and to supply both when creating a symbol with its text, color, size and alignments. A symbol without a halo or outline color should report none. The existing color and width properties must keep working unchanged.

A halo on this symbol is really one thing with two parts, but the class only offers the parts. `haloColor` is a nullable `Color`, and its setter writes `coreTextSymbol.haloColor` and nothing else. `haloWidth` is a separate `Float` property. The outline has the same form, with a nullable `outlineColor` and a separate `outlineWidth`. Nothing in the type ties a color to its width, so the caller has to keep the two in step.

The cost shows up when a symbol is restyled. Suppose `haloColor` is null and `haloWidth` still holds 3f from an earlier style. Today a caller who wants a thin white halo assigns white to `haloColor` and 1f to `haloWidth`. If the width assignment is forgotten, the symbol has a white halo with a width of 3f. If the color assignment is forgotten, the width is 1f but there is still no halo color, so there is probably nothing to draw.

Copying has the same weakness. Giving one symbol the halo of another takes two reads and two writes, and the outline doubles that. A style held outside the symbol, such as a highlight applied to several labels, has to be carried as a loose color and a loose float. `LabelDefinition` exposes a `TextSymbol?`, so label code that receives a symbol and adjusts its edges is a natural place for this.

I want a small value that holds a color and a width, and one property for each edge that uses it. I call the value `Stroke` and nest it in `TextSymbol`, because it only describes the two edges of this symbol. The properties are `halo` and `outline`, both of type `Stroke?`. One type is enough for both, since each edge consists of exactly a `Color` and a `Float`, and sharing it lets a caller use the same value for either edge.

A function taking a color and a width would be the smaller alternative. It would cover assignment, but not reading or copying, and it would need a second function for clearing. A nullable property covers all of these with ordinary Kotlin syntax, and it matches how `haloColor` and `outlineColor` already use null. Making `Stroke` a data class also lets a caller change only the width with `symbol.halo = symbol.halo?.copy(width = 2f)`.

The getter has to decide when there is no halo. I let the color decide, because null is already the way to unset it. `halo` therefore returns null whenever `haloColor` is null, whatever `haloWidth` holds. When a color is present, the getter returns a `Stroke` with that color and the current width, even if the width is 0f. Turning a zero width into null would make a value that was just assigned read back as something else.

The order of the two writes in the setter matters a little. `halo` still makes two assignments, so it is not atomic, and the documentation should not suggest that it is. Writing the width first means that a symbol without a halo color gets its new width while there is still no color. The color then arrives with the right width already in place. With the opposite order, the symbol would briefly pair the new color with the old width.

With the earlier example, assigning `Stroke(white, 1f)` to `halo` first changes `haloWidth` from 3f to 1f and then sets `haloColor` to white. The stale 3f is never paired with white. Reading `halo` afterwards should give a `Stroke` with white and 1f, assuming that the core symbol simply stores what it is given. If the symbol already had a color, there is a moment when the old color has the new width, and I accept that.

Clearing needs a decision about the width. I make `halo = null` do exactly what `haloColor = null` does, which is to clear the color and not write the width. After the example above, assigning null gives a null `haloColor`, and `haloWidth` is still 1f. Resetting the width to 0f would also be defensible, but then two ways of removing a halo would leave different states behind. The comments on both width properties should say that clearing does not touch them.

The outline follows the same rules without exception. `outline` returns null when `outlineColor` is null, writes `outlineWidth` before `outlineColor`, and leaves the width alone when it is cleared. I considered sharing the logic through a property delegate, but each accessor is only a line or two, and the rest of these accessors are written out directly. Two short, parallel properties are easier to read than a delegate with four references passed into it.

Creation deserves the same treatment. The constructor that takes text, color, size and alignments has no parameter for either edge, so I add one that also takes `halo` and `outline`. It delegates to the existing constructor and then assigns the two properties. Both new parameters are nullable but required. Existing calls therefore cannot match the new constructor by accident, and a null states plainly that the edge has no color.

I do not validate the width inside `Stroke`. The getters build a `Stroke` from whatever width the symbol currently holds, so a check in its constructor could make a plain read throw. The new path passes widths on to the existing width properties, and any limits there apply in the same way. `Stroke` is also detached from the symbol: a value that has been read does not follow later assignments to the color or width properties. Its fields are read-only, so a caller changes an edge by assigning a new value.

Compatibility looks simple, because `haloColor`, `haloWidth`, `outlineColor` and `outlineWidth` keep their names and types, and the color setters keep their assignments. The new properties go through them and add no state of their own, so mixing both styles in one program is safe. One thing still has to be checked: `MarkerSymbol` must not already declare a member called `halo` or `outline`. I think that is unlikely.

A test should set `halo` on a symbol whose `haloColor` is null and whose `haloWidth` is 3f, and then check both separate properties as well as the combined one. It should assign only a width and expect `halo` to be null, and it should clear a halo and expect the old width to remain. A color with a width of 0f should still read back as a `Stroke`. The same cases apply to `outline`, and one test should create a symbol with a halo and a null outline, so that swapped parameters would be caught.

@@ -36,6 +36,26 @@
     )
 
     /**
+     * Creates a text symbol with the given text, color, size and alignments, together with its
+     * halo and outline.
+     *
+     * @param halo the color and width of the halo, or null for no halo color
+     * @param outline the color and width of the text outline, or null for no outline color
+     */
+    public constructor(
+        text: String,
+        color: Color,
+        size: Float,
+        horizontalAlignment: HorizontalAlignment,
+        verticalAlignment: VerticalAlignment,
+        halo: Stroke?,
+        outline: Stroke?
+    ) : this(text, color, size, horizontalAlignment, verticalAlignment) {
+        this.halo = halo
+        this.outline = outline
+    }
+
+    /**
      * Creates a text symbol with default values.
      */
     public constructor() : this(CoreTextSymbol(), true)
@@ -159,7 +179,8 @@
         }
 
     /**
-     * The halo color of the text, or null to unset it.
+     * The halo color of the text, or null to unset it. Setting it does not write [haloWidth]. Use
+     * [halo] to set both together.
      */
     public var haloColor: Color?
         get() {
@@ -173,7 +194,27 @@
         }
 
     /**
-     * The width of the current halo.
+     * The color and width of the halo as one value, or null when no halo color is set. A value that
+     * has been read does not follow later assignments to [haloColor] or [haloWidth].
+     */
+    public var halo: Stroke?
+        get() {
+            // The color decides whether there is a halo. A width without a color gives null.
+            return haloColor?.let { Stroke(it, haloWidth) }
+        }
+
+        /**
+         * Sets the color and width of the halo, or clears the halo color when given null.
+         */
+        set(value) {
+            // The width is written first, so that a halo without a color so far never gets its new
+            // color while it still has the old width.
+            if (value != null) haloWidth = value.width
+            haloColor = value?.color
+        }
+
+    /**
+     * The width of the current halo. Setting [halo] to null does not write this width.
      */
     public var haloWidth: Float
         get() {
@@ -218,7 +259,8 @@
         }
 
     /**
-     * The color to apply to the outline of the characters.
+     * The color to apply to the outline of the characters, or null to unset it. Setting it does not
+     * write [outlineWidth]. Use [outline] to set both together.
      */
     public var outlineColor: Color?
         get() {
@@ -235,7 +277,27 @@
         }
 
     /**
-     * The width to apply to the text outline.
+     * The color and width of the text outline as one value, or null when no outline color is set. A
+     * value that has been read does not follow later assignments to [outlineColor] or
+     * [outlineWidth].
+     */
+    public var outline: Stroke?
+        get() {
+            // As with halo, the color decides. A width without a color gives null.
+            return outlineColor?.let { Stroke(it, outlineWidth) }
+        }
+
+        /**
+         * Sets the color and width of the text outline, or clears the outline color when given null.
+         */
+        set(value) {
+            // The width is written first, for the same reason as in halo.
+            if (value != null) outlineWidth = value.width
+            outlineColor = value?.color
+        }
+
+    /**
+     * The width to apply to the text outline. Setting [outline] to null does not write this width.
      */
     public var outlineWidth: Float
         get() {
@@ -296,6 +358,17 @@
         }
 
     /**
+     * The color and width that together describe the [halo] or the [outline] of a text symbol.
+     *
+     * @property color the color of the halo or outline
+     * @property width the width of the halo or outline, as in [haloWidth] and [outlineWidth]
+     */
+    public data class Stroke(
+        public val color: Color,
+        public val width: Float
+    )
+
+    /**
      * Wraps core text symbols for callers that hold only a CoreTextSymbol, such as clone. The
      * lambda forwards the cache flag unchanged to the internal constructor.
      */
